The energy settings picker only behaves correctly when the caller already has a valid current choice and every entry text is unique. Opening it with an index that is not in the list, for example when the current setting matches none of the entries, crashes. With repeated labels, the wrong entry may be highlighted, and the returned "Index" points at the first matching label rather than the row the user tapped. The picker should treat indexes as row positions both ways: a negative or out-of-range index opens it with nothing selected, and the result always names the tapped row.

The fragment receives a position and a list of strings and must give back a position, but in between it turns everything into strings. The adapter is a SelectListAdapter<String> built over modelList. Preselection calls setSelectedItem(modelList.get(selectedIndex)), and the result is worked out by modelList.indexOf(adapter.getSelectedItem()). The file's own comments name both weak spots: selectedIndex must be a valid position, and duplicate strings make the third entry of A, B, A report Index 0.

The first weakness is that there is no way to open the picker with nothing chosen. modelList.get(selectedIndex) on an ArrayList throws for -1 or for any index at or past the size. A settings screen often has a current value that matches no entry, or has no value yet. A caller that passes -1 to say "nothing yet" brings the fragment down in onManagerReady. The only caller builds the fragment through newInstance(selectedIndex, modelList, device), so the index is the whole contract, and it needs a documented value that means "no preselection".

The second weakness is that equal labels cannot be told apart. Preselection by value probably highlights whichever matching row the adapter finds first, although that depends on how SelectListAdapter compares items, and I still have to check it. The result certainly loses the position, because indexOf returns the first match. Take modelList = [A, B, A] and selectedIndex = 2. Today the fragment preselects the string "A". If the user then taps the third row, the result is Index 0, and the caller writes back the first entry's setting instead of the one chosen.

Both problems have the same cause. The value that flows through the adapter is the label, while the value the caller cares about is the position. So I plan to make the adapter generic over Integer positions. I build an ArrayList<Integer> holding 0 to modelList.size() - 1. The adapter becomes SelectListAdapter<Integer> over that list, and getName(Integer position) returns modelList.get(position), so each row still shows its own text. The click listener stays the adapter, as it is today.

The other fix the code suggests is to keep the String adapter and track the tapped position separately. That would mean hooking item clicks apart from the adapter, but the adapter itself is already registered as the OnItemClickListener and reports changes through its own Listener. A second click path could drift from the adapter's idea of the selection. Wrapping the strings in a new holder type would also work, but it adds a class for what an Integer already expresses. Positions are the smallest change that keeps the adapter in charge of selection.

Preselection now goes by position, guarded by a range check. If selectedIndex is at least 0 and less than positions.size(), I call setSelectedItem(positions.get(selectedIndex)). Otherwise I leave the adapter untouched, so no row is highlighted. I pass the Integer taken from the positions list rather than a freshly boxed one. That way, whether SelectListAdapter compares with equals or by identity, the preselected item is the very object the adapter holds for that row.

To give callers a name for "nothing selected", I add a public constant NO_SELECTION with the value -1. I document on newInstance that any index outside the list, negative or too large, opens the picker with no entry selected. Existing callers that pass a valid index over a list of unique labels see no difference. The newInstance signature and the argument keys "SelectedIndex", "ModelList" and "Device" stay as they are, so anything that recreates the fragment from saved arguments keeps working.

On the way out, the listener reads the selected item as an Integer and puts its int value under "Index". If the adapter ever reports no selected item, the listener puts NO_SELECTION, which is -1. That is exactly what indexOf(null) produced before, so the result for that odd case does not change. RESULT_OK and the call to finish stay where they are.

Here are the two examples under the new lines. With [A, B, A] and selectedIndex = 2, position 2 is preselected, and tapping the third row returns Index 2 instead of 0. Tapping the first row still returns 0, as it does today. With selectedIndex = -1 and [X, Y], the current code throws at modelList.get(-1). The new code skips preselection, shows both rows unselected, and tapping Y returns Index 1.

Edge cases to cover. An empty modelList gives an empty positions list and an empty adapter, and any selectedIndex falls outside the range, so nothing is preselected. Before, even index 0 threw on an empty list. An index equal to modelList.size() is excluded by the strict less-than. A null modelList would still fail, now at modelList.size() when the positions are built rather than at get. It was never supported by the current code either, so I leave it alone. The device header handling is unaffected.

Some comments need updating because they become false. The file header promises only the "Index" and RESULT_OK behaviour, and should mention that repeated labels are distinguished and that an out-of-range index means no preselection. The note that selectedIndex must be valid and the note about indexOf reporting 0 both describe the old behaviour, so they are rewritten to match the position-based logic.

A test should pin down four things. For [A, B, A], tapping the third row yields Index 2. Opening with -1, or with the list size, neither crashes nor highlights any row. Opening with a valid index highlights exactly that row even when its label repeats. In the unchanged case of unique labels and a valid index, the returned Index equals the tapped position, as it does today.

@@ -3,6 +3,10 @@
  * position to the calling activity. The arguments stored by newInstance are read in
  * onManagerReady, which uses the views cached in onViewCreated. Picking an entry puts its index in
  * the result intent as "Index" with RESULT_OK and finishes the host activity.
+ *
+ * Entries are handled by position, not by text: several entries may share the same string and the
+ * reported index is always the one of the row that was picked. A selected index outside the list,
+ * such as NO_SELECTION, opens the list with no entry preselected.
  */
 package com.welvera.android.domovea.ui.smartphone.energy.settings;
 
@@ -27,6 +31,12 @@
 
 public class EnergySettingsListFragment extends ImageWorkerDomoveaFragment {
 	
+	/**
+	 * Selected index meaning that no entry is preselected. Also reported as "Index" if the list
+	 * ever signals a change without a selected entry.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private TextView deviceDescription;
 	private TextView deviceName;
 	private ImageView deviceImage;
@@ -34,6 +44,12 @@
 	private View deviceLayout;
 	private IconUtils iconUtils;
 
+	/**
+	 * @param selectedIndex position in modelList to preselect; NO_SELECTION, or any other value
+	 *                      outside the list, leaves every entry unselected
+	 * @param modelList     texts to show, one row per entry; the same text may appear more than once
+	 * @param device        device shown in the header, or null to hide the header
+	 */
 	public static EnergySettingsListFragment newInstance(int selectedIndex, ArrayList<String> modelList, Device device) {
 		EnergySettingsListFragment fragment = new EnergySettingsListFragment();
 		Bundle args = new Bundle();
@@ -84,24 +100,35 @@
 		else {
 			deviceLayout.setVisibility(View.GONE);
 		}
-        // Each entry is shown by its own text.
-        final SelectListAdapter<String> adapter = new SelectListAdapter<String>(ctx, modelList, R.layout.smartphone_energy_energysettingslistcell) {
+        // The adapter works on positions rather than on the strings themselves, so that entries
+        // sharing the same text stay distinct: each position is shown by the text at that place
+        // in modelList.
+        final ArrayList<Integer> positions = new ArrayList<Integer>(modelList.size());
+        for (int i = 0; i < modelList.size(); i++) {
+        	positions.add(i);
+        }
+        final SelectListAdapter<Integer> adapter = new SelectListAdapter<Integer>(ctx, positions, R.layout.smartphone_energy_energysettingslistcell) {
 			@Override
-			public String getName(String s) {
-				return s;
+			public String getName(Integer position) {
+				return modelList.get(position);
 			}
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
-        // Preselection goes by value, so selectedIndex must be a valid position in modelList.
-        adapter.setSelectedItem(modelList.get(selectedIndex));
+        // Preselection goes by position. An index outside modelList, such as NO_SELECTION, leaves
+        // every entry unselected instead of failing. The item is taken from positions so that it
+        // is the very object the adapter holds for that row.
+        if (selectedIndex >= 0 && selectedIndex < positions.size()) {
+        	adapter.setSelectedItem(positions.get(selectedIndex));
+        }
         adapter.setListener(new SelectListAdapter.Listener() {
 			@Override
 			public void onSelectionChanged(Object obj) {
 				Intent intent = new Intent();
-				// indexOf returns the first match, so with duplicate strings such as A, B, A,
-				// picking the third entry reports Index 0.
-				intent.putExtra("Index", modelList.indexOf(adapter.getSelectedItem()));
+				// The selected item is the position itself, so with duplicate strings such as
+				// A, B, A, picking the third entry reports Index 2.
+				Integer position = (Integer) adapter.getSelectedItem();
+				intent.putExtra("Index", position != null ? position.intValue() : NO_SELECTION);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
